The control center media buttons take their accessibility label straight from the action's contentDescription, exactly as the media app supplied it. A description that carries styling spans, line breaks or runs of spaces is passed on untouched. An empty or whitespace-only description still counts as a real label, so the button ends up with a blank description instead of none. The label should be plain, single-line text with tidy spacing. A description with no visible text should be treated the same as a missing one. The action itself must still be accepted as before.

Today extractInfo reads three fields by name through readField: icon, contentDescription and action. The icon must be a Drawable and the action must be a Runnable, or the whole extraction returns null. The description is handled more loosely. If the value is a CharSequence it goes into ControlCenterMediaAction.description unchanged. Otherwise it becomes null and the action is still built. That looseness is intended, and the header comment at the top of the class says so.

The weakness is what "unchanged" means for text. A CharSequence from a media session can be a Spanned with styling, or it can hold a line break or several spaces. None of that suits a label on a small button or text that a screen reader speaks. An empty string is worse. It passes the instanceof CharSequence test and is stored as a non-null description. Whatever consumes ControlCenterMediaAction then sees a description that is present but says nothing, where null would have let it fall back to its own handling. The cause is that extractInfo only checks the type of the description and never looks at its content.

I want one place that turns the raw field value into the label the button should carry. A value that is not a CharSequence still gives null, as now. Any other value is first converted with toString, which drops spans and gives a plain String. Each run of whitespace, line breaks included, is then collapsed to one space, and the result is trimmed. If nothing is left, the result is null, so a blank label is treated like a missing one. I put this in a small private static helper, normalizeDescription, next to extractInfo. The inline conditional would grow unreadable, and the helper's comment can state the rules in one spot.

For the whitespace I use a precompiled Pattern held in a private static final field, so the regex is not compiled again for every action on every media update. MediaHooker probably calls extractInfo twice per snapshot, for custom0 and custom1. The field sits with the other static declarations and has its own initializer. Because field initializers and static blocks run in textual order, it is ready before the static block runs, and long before any call. The static block itself stays as it is. The change needs an import for java.util.regex.Pattern. String.replaceAll would work without one, but it compiles the pattern on every call.

I considered rejecting the action when the description is blank, the way a missing icon or runnable rejects it. That would hide working buttons just because an app left the label empty, which goes against the current rule that the description is optional. I also considered keeping spans by trimming the Spanned itself. That would keep formatting the button cannot use and would need android.text types the file does not use yet. A plain String is simpler, and because String is a CharSequence it still fits the description field.

Two examples. With contentDescription "  Skip\n  to next " the current code stores that exact string, newline and padding included. The new code stores "Skip to next". With contentDescription "" the current code stores an empty, non-null description. With "   " it stores three spaces. In both cases the new code stores null, and icon and run are filled as before, so the action is still returned. A bold Spanned reading "Pause" becomes the String "Pause".

Other edge cases. A null description from readField, whether the field is absent, its value is null or reading it failed, reaches the helper as null. It fails the instanceof check and gives null, as today. A description that is a custom CharSequence with an odd toString is taken at its toString, which is also what any text view would ultimately render. String.trim only strips characters up to U+0020. After whitespace runs are collapsed to single spaces, the leading and trailing space left over is exactly what it removes. I make no claim about exotic Unicode spaces beyond what the pattern's \s matches.

What else changes. The header comment says the description may be null. That stays true, but it should also say that the description is normalised and that a blank one counts as absent. The inline comment in extractInfo that lists when the description becomes null has to list the blank case too. readField, the caches and the icon and action rules are untouched. Callers that read ControlCenterMediaAction.description now get a String or null instead of whatever CharSequence the app passed. If CacheTier or the cache store compares descriptions, spanned and plain copies of the same text probably compare equal now, which only makes that comparison steadier. Whether anything relies on spans being kept is still to be checked, but nothing in how the description is produced suggests it.

A test should build a plain object with icon, contentDescription and action fields and call extractInfo. It should pin down that a multi-line, padded description comes back collapsed and trimmed. It should check that empty and whitespace-only descriptions give a non-null ControlCenterMediaAction with a null description. A non-CharSequence description must still give null without rejecting the action. A missing icon or a non-Runnable action must still give null overall. One case with a Spanned description should assert that the stored value is a String with the same characters.

The outcome is that every button built here carries either a clean one-line label or none. A consumer that supplies its own fallback can rely on null meaning "no label". Which actions are accepted stays the same.

@@ -2,8 +2,9 @@
  * Reads object fields by name through reflection and caches the Field found for each class and
  * name. extractInfo uses readField to pull icon, contentDescription and action from any object. It
  * builds a ControlCenterMediaAction only when icon is a Drawable and action is a Runnable, while
- * the description may be null. The single instance and all caches are static and are created once
- * in the static initializer.
+ * the description may be null. A description that is kept is reduced to plain, single-line text
+ * with its whitespace collapsed and trimmed, and a blank one counts as missing. The single instance
+ * and all caches are static and are created once in the static initializer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public final class ReflectionCache {
     public static final ReflectionCache instance;
@@ -20,6 +22,8 @@
     public static final LinkedHashMap fieldCache;
     public static final LinkedHashMap methodCache;
     public static final LinkedHashSet missingFields;
+    // Any run of whitespace, line breaks included, in an action description.
+    private static final Pattern whitespaceRun = Pattern.compile("\\s+");
 
     static {
         ReflectionCache reflectionCache = new ReflectionCache();
@@ -43,9 +47,9 @@
             Drawable icon = iconField instanceof Drawable ? (Drawable) iconField : null;
             if (icon != null) {
                 Object descField = reflectionCache.readField(action, "contentDescription");
-                // A missing or non-CharSequence description becomes null without rejecting the
-                // action.
-                CharSequence desc = descField instanceof CharSequence ? (CharSequence) descField : null;
+                // A missing, non-CharSequence or blank description becomes null without rejecting
+                // the action; any other description is reduced to plain single-line text.
+                CharSequence desc = normalizeDescription(descField);
                 Object actionField = reflectionCache.readField(action, "action");
                 Runnable run = actionField instanceof Runnable ? (Runnable) actionField : null;
                 if (run != null) {
@@ -59,6 +63,20 @@
             }
         }
         return null;
+    }
+
+    // Turns the raw contentDescription value into the label of the control center button. Styling
+    // spans are dropped by converting to a String, each run of whitespace becomes one space and the
+    // ends are trimmed. A value that is not a CharSequence, or that holds only whitespace, gives null.
+    private static CharSequence normalizeDescription(Object descField) {
+        if (!(descField instanceof CharSequence)) {
+            return null;
+        }
+        String text = whitespaceRun.matcher(descField.toString()).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     // Looks up the named field along the class hierarchy, caching the result; any failure yields null.
